Every job this runnable performs is chosen by a bare integer: 0, 1 and 2, with anything else sending an event. The payload and target must also be given in the exact types that job expects. Only the session id job has a constructor that enforces this. For the other jobs, a caller who mixes up the number or the argument order compiles cleanly and only fails at run time with a class cast error. Each job should get a readable name and its own way of being built with properly typed arguments. The existing constructors and the behaviour for every kind value must stay as they are.

The class is a single runnable whose `kind` field chooses among four jobs inside one `switch` in `run`. Kind 0 queues `AppEventRecord` items on a `ConditionalPropertyHandler` and then processes the pending queue. Kind 1 answers a session id request through a `zzcv` callback. Kind 2 finishes a service connection under the lock of a `ConnectionState`. The `default` branch hands an `Event` to an `EventHandler`. What a task does depends on the number and on `payload` and `target` being cast to a different pair of types in each branch.

The weakness is in how tasks are built. The generic constructor takes `int kind, Object payload, Object target`, and its own javadoc tells the caller to pass the types the chosen kind casts to. Nothing checks this. Only kind 1 has a typed constructor, taking a `ConditionalPropertyHandler` and a `zzcv`. A kind 2 task has to be written as `new DeferredTask(2, state, service)`. If the last two arguments are swapped, the code still compiles, and `run` fails with a `ClassCastException` at `(ConnectionState) payload` on whatever thread runs the task. The same holds for kind 0 and the event kind, where the order of a list and an owner, or of a handler and an event, is easy to get backwards. The labels inside `run` are bare numbers too, so a reader has to work out each case's meaning from the casts.

I want every job to have a name and a typed way to create it, while the existing surface stays as it is. `kind`, `payload` and `target` are public and other code may read or set them. The three constructors stay, including the no-argument one whose comment says it casts as kind 0. Any caller that passes an integer today must keep getting the same branch.

For names I am adding four public static final int constants. `KIND_QUEUE_RECORDS` is 0, `KIND_SESSION_ID` is 1, `KIND_FINISH_CONNECTION` is 2 and `KIND_DISPATCH_EVENT` is 3. Because they are compile-time constants, the `switch` can use them directly as case labels. Existing callers that pass literal numbers keep working, since the values equal the numbers they already use. I pick 3 for event dispatch because the branch today is the `default`, so any value other than 0, 1 and 2 reaches it. 3 is simply the first such value.

For typed creation I am adding static factory methods next to the kind 1 constructor rather than more constructors. An enum for `kind` would be cleaner in isolation, but it would change the type of a public final field and break anyone who switches on or compares it. More constructors would not work either. Kind 0, kind 2 and the event kind each take two reference parameters, and overloads would clash or become ambiguous as soon as any two kinds share parameter types. Named factories avoid that and also say which job they build.

The factories are `queueRecords(ConditionalPropertyHandler owner, List<AppEventRecord> records)`, `sessionId(ConditionalPropertyHandler handler, zzcv callback)`, `finishConnection(ConnectionState state, IMeasurementService service)` and `dispatchEvent(EventHandler handler, Event event)`. Each one puts its arguments in the slots its branch reads. Kind 0 reads the owner from `target` and the list from `payload`, so `queueRecords` passes the records as payload and the owner as target. Kind 2 locks on `payload` and takes the service from `target`, so `finishConnection` passes the state first. The default branch casts `payload` to `EventHandler` and `target` to `Event`, so `dispatchEvent` passes them in that order. `sessionId` just delegates to the existing two-argument constructor, which already sets target and payload correctly.

All the types involved are already used by the file. `List` is imported, `EventHandler`, `Event` and `zzcv` are imported, and `ConnectionState`, `IMeasurementService` and `AppEventRecord` are used unqualified, so they are probably in this package. No new imports are needed.

Inside `run`, the `case 0:`, `case 1:` and `case 2:` labels become the named constants. The event branch gets an explicit `case KIND_DISPATCH_EVENT:` label stacked on `default:`, which makes the intended value visible while still catching every other kind as before. The comment above that branch currently says it covers every kind other than 0, 1 and 2. I am rewording it to mention the named kind as well as the catch-all, since both labels now lead there.

While I am in the kind 2 branch, I want to fix one awkward spot. It casts `payload` to `ConnectionState` five times: for the lock, for the `connecting` write, for the `isConnected` check, for the log call and for reading `client`. `payload` is a public, non-final field, so each of those reads could in principle see a different object from the one whose monitor was taken. I am casting once into a local `state` before the `synchronized` block and using it for the lock and every access. In the normal case this is the same object, so behaviour does not change. The branch becomes readable, and the lock and the data are guaranteed to be the same reference. `state` is declared at switch scope, so I checked that the other cases declare nothing by that name. Case 0 uses `owner`, `map` and `statItemId`, and case 1 uses `consent`, `context`, `sessionIdLong`, `component` and `callback`. The inner `client` and `service` stay in their nested block.

Two examples. Today `new DeferredTask(2, state, service)` reaches case 2, clears `state.connecting` and, if the client is not connected, installs `service` and runs `onConnected` and then `runPending`. After the change, that same call still has kind 2, which now matches `KIND_FINISH_CONNECTION`, and it does the same work. `finishConnection(state, service)` builds an identical task. By contrast, `new DeferredTask(2, service, state)` still compiles today and only throws a `ClassCastException` inside `run`. With the factory, `finishConnection(service, state)` does not compile at all, because an `IMeasurementService` is not a `ConnectionState`.

A second example is a task built with kind 7. Today it falls to `default` and calls `EventHandler.handle`. After the change it still falls to `default`, since only 0, 1, 2 and 3 have explicit labels and 3 shares its body with `default`. A task built with `dispatchEvent(handler, event)` has kind 3 and takes exactly the same path.

There are edge cases I am deliberately not changing. The no-argument constructor still leaves both slots null and sets kind 0, and `run` still casts them as before. The Android version gate in case 0, the consent and expiry checks in case 1 and the log texts all stay as they are. The factories do not reject null arguments. That would be a separate decision, and today a null simply fails when cast or used, which stays the same.

A test should pin down that each factory yields the expected `kind` and places its arguments in the expected `payload` and `target`, for example that `queueRecords(owner, records)` has `payload == records` and `target == owner`. It should check that each constant equals the number previously used, so literal callers are unaffected, and that a task with an unlisted kind such as 7 still dispatches through `EventHandler.handle`. For kind 2, a test with a disconnected client should confirm that `connecting` ends up false and that the service is installed once, with `onConnected` running before `runPending`.

@@ -25,9 +25,23 @@
     public final int kind;
     public Object target;
 
+    /** Queues app event records on a handler and then processes its pending queue. */
+    public static final int KIND_QUEUE_RECORDS = 0;
+
+    /** Answers a session id request through a callback. */
+    public static final int KIND_SESSION_ID = 1;
+
+    /** Finishes a service connection while holding the connection state's lock. */
+    public static final int KIND_FINISH_CONNECTION = 2;
+
+    /**
+     * Passes an event to an event handler; any kind other than the three above does the same.
+     */
+    public static final int KIND_DISPATCH_EVENT = 3;
+
     /**
      * Generic form: the caller must pass the payload and target types that the chosen kind casts
-     * to.
+     * to. Prefer the typed factory methods, which put each argument in the right slot.
      */
     public DeferredTask(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -53,10 +67,30 @@
         payload = resultCallback;
     }
 
+    /** Kind 0 task: the owner is the target and the records are the payload. */
+    public static DeferredTask queueRecords(ConditionalPropertyHandler owner, List<AppEventRecord> records) {
+        return new DeferredTask(KIND_QUEUE_RECORDS, records, owner);
+    }
+
+    /** Kind 1 task: the handler is the target and the callback receives the session id. */
+    public static DeferredTask sessionId(ConditionalPropertyHandler handler, zzcv callback) {
+        return new DeferredTask(handler, callback);
+    }
+
+    /** Kind 2 task: the connection state is the payload and the service is the target. */
+    public static DeferredTask finishConnection(ConnectionState state, IMeasurementService service) {
+        return new DeferredTask(KIND_FINISH_CONNECTION, state, service);
+    }
+
+    /** Event task: the handler is the payload and the event is the target. */
+    public static DeferredTask dispatchEvent(EventHandler handler, Event event) {
+        return new DeferredTask(KIND_DISPATCH_EVENT, handler, event);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_RECORDS:
                 ConditionalPropertyHandler owner = (ConditionalPropertyHandler) target;
                 owner.checkThread();
                 // Below API 30 the records are not queued and the queue is not processed.
@@ -75,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SESSION_ID:
                 ConditionalPropertyHandler consent = (ConditionalPropertyHandler) target;
                 AppServices context = consent.getServices();
                 // Stays null unless every check below passes; a null value makes the callback
@@ -123,14 +157,16 @@
                     logger.error.logValue("getSessionId failed with exception", e);
                     return;
                 }
-            case 2:
-                synchronized ((ConnectionState) payload) {
-                    ((ConnectionState) payload).connecting = false;
+            case KIND_FINISH_CONNECTION:
+                // Read the payload once so the lock and every access use the same state object.
+                ConnectionState state = (ConnectionState) payload;
+                synchronized (state) {
+                    state.connecting = false;
                     // Only a client that is not yet connected takes the service, then runs its
                     // connected callback and then its pending work, in that order.
-                    if (!((ConnectionState) payload).client.isConnected()) {
-                        ((ConnectionState) payload).client.zzj().verbose.log("Connected to service");
-                        ConsentSender client = ((ConnectionState) payload).client;
+                    if (!state.client.isConnected()) {
+                        state.client.zzj().verbose.log("Connected to service");
+                        ConsentSender client = state.client;
                         IMeasurementService service = (IMeasurementService) target;
                         client.checkThread();
                         com.google.android.gms.common.internal.q_2.h(service);
@@ -140,8 +176,9 @@
                     }
                 }
                 return;
-            // Covers every kind other than 0, 1 and 2: payload must be an EventHandler and target
-            // an Event.
+            // Covers KIND_DISPATCH_EVENT and every other kind that is not 0, 1 or 2: payload must be
+            // an EventHandler and target an Event.
+            case KIND_DISPATCH_EVENT:
             default:
                 EventHandler.handle((EventHandler) payload, (Event) target);
                 return;
